A note dialog can open as an empty page. When the "tag" argument is missing, when the note tree holds no text, or when its text is only whitespace, the dialog still inflates and shows a blank note area with just the back button. When there are no arguments at all, it crashes instead. In every case the reader taps a note marker and gets nothing to read. A note with nothing to show should close right away, the same way a dialog restored from saved state closes. Notes with real text must look exactly as they do today.

Today onCreateView handles one early exit. If savedInstanceState is non-null it calls dismiss() and returns null. Otherwise it always inflates dialog_note, wires the back button, overlay, toolbar and headline, and only then reads the note. It pulls the Tag from getArguments().getSerializable("tag") and, when that is not null, walks it with renderTags into a SpannableStringBuilder. The comment above that read states the outcome plainly: a missing "tag" entry leaves the builder empty, "so the note area shows no text". Whatever the builder holds, empty or not, goes into textViewNote and the dialog is shown.

That is the weakness. An empty builder is not only the null-tag case. A root tag named "note" with no children renders nothing, because renderTags skips the note tag's own text. A tree whose nodes carry only spaces or line breaks renders text that looks empty. In all of these the user opens a dialog with a blank body and has to close it by hand. A missing arguments bundle is worse: getArguments() returns null and the cast line throws, even though the comment treats an absent tag as a normal, if empty, situation.

The fix is to render the note before anything is inflated and to treat "nothing visible" as a reason to close. For the close I reuse the existing path, dismiss() followed by return null. The restore case already relies on it, and the program's own test checks that a restored NoteDialog is gone from the fragment manager, so this route is known to work here. I considered keeping the dialog open with a placeholder text. That would need a new string resource and would still show a page with nothing of the note in it, so closing matches the file's own handling better.

I move the argument reading and the walk into a small private method that returns the builder. It reads getArguments() once and only looks up "tag" when the bundle exists. If the tag is null it returns an empty builder. The pre-order walk, the skipping of the note tag's own text and the layer argument stay exactly as they are, so the renderTags comment stays true. onCreateView calls this method right after the restore check. It then tests the result with TextUtils.getTrimmedLength, which counts the characters left after trimming leading and trailing whitespace, so a whitespace-only note also counts as empty. That needs an import of android.text.TextUtils. The later part of onCreateView keeps setting the movement method and the text, now using the builder computed up front. The old comment about the missing "tag" entry goes away with the block it described, and the file's header comment gains a sentence saying that an empty note closes.

Two examples. Take a root "note" tag with two text children "a" and "b". Today the builder holds "ab", the dialog opens and shows "ab". After the change the trimmed length is 2, so the flow continues and the same "ab" is shown with the same spans. Now take a root "note" tag with no children. Today the builder is empty, the full layout is inflated and a blank note area appears. After the change the trimmed length is 0, dismiss() runs before inflation, and no view is returned.

Edge cases: a child whose text is "  \n" gives a trimmed length of 0 and now closes, where today it opens blank. A null arguments bundle now closes instead of throwing. Text made only of no-break spaces is not trimmed by TextUtils and still shows, which I accept, since such text is not plain whitespace. Rendering before the ProfileManager lookup means that path is skipped for an empty note, and nothing else in the method depends on that order.

Callers should not notice any difference for real notes. The code that builds and shows a NoteDialog probably always passes a bundle with a tag, and the existing test that reads textViewNote from a shown dialog gets the same text as before whenever the note has content.

A test should pin down three things. A note whose tree has visible text still shows exactly that text in textViewNote. A bundle without "tag", and a root note tag without children, leave no NoteDialog in the fragment manager after the transaction settles. A tree holding only whitespace text closes the same way.

@@ -2,7 +2,8 @@
  * Displays a note held as a tree of Tag objects, passed in the arguments under "tag" and flattened
  * into one SpannableStringBuilder. onCreateView reads the tag and lets renderTags append the text
  * of each node. The result goes on a TextView whose LinkMovementMethod lets clickable spans in the
- * text react to taps.
+ * text react to taps. A note that renders no visible text, or that arrives without a tag, closes
+ * instead of opening as an empty page.
  */
 package dbg.de.konapp.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
             dismiss();
             return null;
         }
+        // Render before inflating: a note without anything to read closes the same way instead
+        // of opening as a page that only holds the back button.
+        SpannableStringBuilder sb = renderNote();
+        if (TextUtils.getTrimmedLength(sb) == 0) {
+            dismiss();
+            return null;
+        }
         mProfileManager = ProfileManager.getInstance(getActivity());
         View v = inflater.inflate(R.layout.dialog_note, container, false);
 
@@ -62,20 +71,25 @@
 
         EdgeToEdgeHelper.updateBottomViewPadding(textView);
 
-        // Requires an arguments bundle; a missing "tag" entry gives null, which leaves the builder
-        // empty, so the note area shows no text.
-        Tag tag = (Tag) getArguments().getSerializable("tag");
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        if (tag != null) {
-            renderTags(tag, sb,0);
-        }
-
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(sb);
 
         return v;
+    }
+
+    /**
+     * Reads the "tag" argument and flattens it. A missing arguments bundle or "tag" entry yields an
+     * empty builder, just like a tree whose nodes carry no text.
+     */
+    private SpannableStringBuilder renderNote() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Bundle arguments = getArguments();
+        Tag tag = arguments != null ? (Tag) arguments.getSerializable("tag") : null;
+        if (tag != null) {
+            renderTags(tag, sb, 0);
+        }
+        return sb;
     }
 
     /**
